The map screen only ever looks at the GPS provider's cached fix. When the device has no cached GPS position, which is common indoors, right after boot, or when only network location has been used, the map is never requested and the screen stays empty, even though a network fix may be cached or a fresh fix could be obtained within seconds. The screen should show a marker whenever the device can locate itself. It should use the newest position any enabled provider already knows. If nothing is cached, it should wait for one fresh position. A pending wait must not outlive the screen.

Today, once fine location is granted, onRequestPermissionsResult gets the LocationManager and asks for `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. Only when that returns a non-null Location does it store latitude and longitude, find the SupportMapFragment and call getMapAsync. The inline comment already admits the gap: with no cached GPS fix the map is never requested, so no marker appears. The header comment describes the same GPS-only behaviour.

The cause is the narrow source of the position. GPS keeps a cached fix only after something has actually run a GPS session, so a device that has recently located itself through the network provider still returns null here. Nothing on the screen ever asks for a new position either. The only data used is whatever happens to be cached.

I want two layers. First, look at every enabled provider's cached fix and take the newest one by `getTime()`. Second, if no provider has anything cached, ask for a single fresh update and show the map when it arrives. I considered simply swapping GPS_PROVIDER for NETWORK_PROVIDER, or trying GPS and then network in a fixed order. Both still pick a stale fix over a fresher one from the other provider. Neither helps on a device with nothing cached at all. Picking the newest across `getProviders(true)` handles both providers, plus the passive one, without a hard-coded order. Restricting to enabled providers avoids showing a position from a provider the user has switched off.

For the fresh fix I use `requestSingleUpdate` with a LocationListener held in a field. I prefer GPS when it is enabled and fall back to the network provider otherwise. A null Looper means the callback arrives on the calling thread, which here is the main thread, so onLocationChanged can touch the fragment manager directly. The listener's other three callbacks are abstract on the older APIs this support-library code targets, so they need empty bodies. LocationListener is a new import, and the LocationManager moves from a local `lm` into a field so the listener can be removed later.

That removal is the edge case that matters most. If the user leaves before a fix arrives, the pending request would keep the activity reachable through the listener. It would then call getMapAsync on a destroyed screen. So I add onDestroy, which calls `removeUpdates(singleFixListener)` when a LocationManager was ever obtained. The field is null if the permission was denied, and the check covers that case. Calling removeUpdates after the single update has already fired is harmless.

The shared tail of both paths becomes a small showLocation method. It stores latitude and longitude, finds the map fragment and calls getMapAsync. The ordering guarantee described in the old comment still holds there, so I keep that comment with the code. I keep the GPS-then-network choice and all getLastKnownLocation and requestSingleUpdate calls inside onRequestPermissionsResult. They then stay in the same method as the existing self-permission check and its early return, and lint's permission analysis sees them guarded. If neither GPS nor network is enabled and nothing is cached, no request is made and the screen stays without a marker as before. I accept that; prompting the user to enable location is a separate feature.

Two examples. Suppose the GPS cache is empty and the network provider holds a fix at time 5000. Today tempLocation is null and no map is requested. With the new lines, the loop over enabled providers finds the network fix and showLocation puts the marker there. Now suppose GPS holds a fix at time 1000 and network one at time 5000. Today the GPS fix at 1000 is shown. With the new lines the fix at 5000 wins because its time is greater. When GPS alone has a fix, the result is the same as today.

Comments need mending. The header says the last known GPS fix is used. The inline comment says only the GPS cache is read and that no marker appears without it. The onMapReady comment says "last known location". After this change all three are false and must be rewritten to match. The marker title and camera movement in onMapReady stay as they are. MainActivity only starts this activity by class, and its test only checks the class name, so callers are unaffected.

A Robolectric test should pin down three things. The first is that the newest cached fix across providers is the one passed to the map. The second is that with an empty cache a single update is requested and a delivered location triggers the map. The third is that destroying the activity before delivery leaves no registered listener on the shadow LocationManager.

@@ -1,12 +1,14 @@
 /*
- * Shows a map with a marker at the device's last GPS position. onCreate asks for fine location;
- * once the grant arrives, the last known GPS fix is stored in latitude and longitude and the map
- * is requested asynchronously, and onMapReady places the marker and camera there.
+ * Shows a map with a marker at the device's position. onCreate asks for fine location; once the
+ * grant arrives, the newest cached fix of any enabled provider is used, or a single fresh fix is
+ * requested when none is cached. The fix is stored in latitude and longitude, the map is requested
+ * asynchronously, and onMapReady places the marker and camera there.
  */
 package com.garrofen.numberlocation;
 
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +28,26 @@
 
     private double longitude;
     private double latitude;
+    private LocationManager locationManager;
+    // Receives the single fresh fix requested when no provider has a cached one.
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +69,24 @@
                             && ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    // Only the GPS provider's cached fix is read; when there is none, the map is
-                    // never requested, so no marker appears.
-                    Location tempLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                    // Take the newest cached fix of any enabled provider; when none is cached, ask
+                    // for a single fresh fix and show the map once it arrives.
+                    Location tempLocation = null;
+                    for (String provider : locationManager.getProviders(true)) {
+                        Location candidate = locationManager.getLastKnownLocation(provider);
+                        if (candidate != null && (tempLocation == null || candidate.getTime() > tempLocation.getTime())) {
+                            tempLocation = candidate;
+                        }
+                    }
                     if (tempLocation != null) {
-                        longitude = tempLocation.getLongitude();
-                        latitude = tempLocation.getLatitude();
-                        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                                .findFragmentById(R.id.map);
-                        // latitude and longitude are set before this call, so onMapReady reads the
-                        // fix just obtained.
-                        mapFragment.getMapAsync(this);
+                        showLocation(tempLocation);
+                    } else {
+                        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                        if (locationManager.isProviderEnabled(provider)) {
+                            locationManager.requestSingleUpdate(provider, singleFixListener, null);
+                        }
                     }
                 }
                 break;
@@ -66,9 +94,28 @@
         }
     }
 
+    private void showLocation(Location location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        // latitude and longitude are set before this call, so onMapReady reads the fix just
+        // obtained.
+        mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a fresh-fix request that has not been answered yet.
+        if (locationManager != null) {
+            locationManager.removeUpdates(singleFixListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
-        // Add a marker at the last known location and move the camera
+        // Add a marker at the device's location and move the camera
         LatLng sydney = new LatLng(latitude, longitude);
         map.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
         map.moveCamera(CameraUpdateFactory.newLatLng(sydney));
